The device list always draws both section headers, even when there is nothing to count. A "connect" header reading 0 when no device is usable, or an "offline" header reading 0, is just clutter. Screens should be able to opt in to hiding a header whose count is zero. Today's behaviour stays the default, so existing screens look the same.

Today both variants of `d` always end in a call to `HomeScreenKt.SectionHeader`, unless the `(intValue & 81) == 16 && composer.D()` shortcut applies. Variant 0 passes `count`, the number of devices `DeviceUtils.isUsable` accepts. The other variant passes `size`, the number of devices whose `deviceId` is not negative. Nothing looks at whether that number is zero. An empty or fully filtered list therefore still produces a header titled with `R.string.connect` or `R.string.offline` and a count of 0. The class has no way for a caller to say that such a header should be left out.

I want this to be a choice made when the item is built, next to the existing `$r8$classId` and `devices`. That is where the caller decides which header it wants. So I add a `hideWhenEmpty` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. Code that builds `new StatusItem(0, connected)` and `new StatusItem(1, devices)` compiles unchanged and still always draws its header. I considered letting callers filter the list out beforehand. That would not work, because the count is only known inside `d` after `isUsable` or the `deviceId` filter has run. The caller would have to repeat that logic.

In each branch, the guard sits directly around the `SectionHeader` call, as `count > 0 || !this.hideWhenEmpty` and `size > 0 || !this.hideWhenEmpty`. Skipping a composable call conditionally is normal in this kind of UI code, so nothing else in the composer handling needs to change. The `composer.R()` shortcut is untouched. In the offline branch, the icon is still built and stored in `a.a_2.h` before the guard, even when the header ends up hidden. Since that happens at most once for the whole program, I prefer it to re-indenting the whole vector-building block inside a new condition.

Example: variant 0 with `hideWhenEmpty` true and a list of three devices, none usable. Today this draws `SectionHeader(title, 0, ...)`. With the new lines it draws nothing, because `count` stays 0. The same list with two usable devices gives `count` 2, and the header is drawn exactly as before. For the offline variant with `deviceId` values -1 and -3, `size` is 0. The header disappears only when the flag is set; with the two-argument constructor it still shows 0. An empty list behaves the same way, since `count` starts at 0 and the filtered list starts empty.

A test should build each variant through both constructors. It should check that the two-argument form always reaches `SectionHeader`, including with an empty list. It should also check that the three-argument form with `true` skips the call when the count is 0 but not when it is 1.

@@ -17,13 +17,22 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List devices;
 
+    // When true, a header whose count comes out as 0 is not drawn at all.
+    public final boolean hideWhenEmpty;
+
     public /* synthetic */ StatusItem(int i, List list) {
+        // Existing callers keep drawing the header even when its count is 0.
+        this(i, list, false);
+    }
+
+    public StatusItem(int i, List list, boolean hideWhenEmpty) {
         // The 3 handed to the base class matches the three arguments that d receives.
         super(3);
         // Fixed for the life of the object; 0 selects the connect header and every other value
         // selects the offline header.
         this.$r8$classId = i;
         this.devices = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,7 +71,10 @@
                     // The connect header takes its icon from m1.c_2.C() and a fixed color
                     // constant, while the offline branch supplies its own cached icon and
                     // c1.w_2.c.
-                    app.device.ui.HomeScreenKt.SectionHeader(title, count, m1.c_2.C(), c1.o0_2.e(4283215696L), composer, 3072);
+                    // With hideWhenEmpty set, a connect header with no usable devices is skipped.
+                    if (count > 0 || !this.hideWhenEmpty) {
+                        app.device.ui.HomeScreenKt.SectionHeader(title, count, m1.c_2.C(), c1.o0_2.e(4283215696L), composer, 3072);
+                    }
                 }
                 return unit;
             }
@@ -135,7 +147,11 @@
                         // above.
                         a.a_2.h = icon;
                     }
-                    app.device.ui.HomeScreenKt.SectionHeader(title, size, icon, c1.w_2.c, composer, 3072);
+                    // With hideWhenEmpty set, an offline header with nothing to count is skipped;
+                    // the icon above is still cached so later calls can reuse it.
+                    if (size > 0 || !this.hideWhenEmpty) {
+                        app.device.ui.HomeScreenKt.SectionHeader(title, size, icon, c1.w_2.c, composer, 3072);
+                    }
                 }
                 return unit;
             }
